The daily sign-in dialog ignores back presses and outside taps for its whole lifetime, even when today is already signed. At that point the sign-in row is disabled and there is nothing left to do, so a user who has signed must still find the close image to leave. Please let a back press or an outside tap close the dialog once today is signed. While today is unsigned, both must stay blocked as they are now. Leaving this way should be reported to analytics as the same close event that the close image sends, exactly once.

The dialog sets isCancelable to false in onCreate, and the comment there says that it closes only through the close image or the automatic dismiss after a successful sign-in. That choice makes sense while today is unsigned, because the dialog exists to get the user to sign in. It makes less sense afterwards. In updateSignInUi, the branch for module.isTodaySigned() shows the "done" text and, according to its comment, disables and dims the row. A signed user is therefore held in a dialog that offers no further action, and the two usual ways out do nothing.

The cause is that cancelability is fixed before the sign-in state is known. In onCreate there is no module to consult, so false is the only safe starting value. The state arrives in updateSignInUi, which already branches on module.isTodaySigned(). Cancelability depends on the same condition, so it belongs at the same point. I keep false in onCreate as the initial value and let each non-null module set the real one through a small helper, updateCancelState.

Making the dialog cancelable from the start would be simpler, but it would let an accidental outside tap discard the prompt before the user signs, which the present code clearly means to prevent. Deciding it once, on the first module, is also wrong. A user who opens the dialog unsigned and then signs gets a newer module, and the rule has to follow that one. Setting the value on every update covers both directions, so if a later module reports an unsigned day, the dialog blocks the two gestures again.

The helper sets two things. The fragment's isCancelable property is the right switch for back presses, because DialogFragment keeps its own copy and passes it to the Dialog. Setting the flag on the Dialog alone could be overwritten by the fragment. Closing on an outside tap also depends on a separate window flag, whose default comes from the theme, so I call setCanceledOnTouchOutside explicitly with the same boolean. The dialog property can be null, hence the safe call. In that case isCancelable still holds the value for back presses.

Analytics needs care. Today the close event is sent from CloseClickCallback, just before it calls dismissAllowingStateLoss. A back press or an outside tap never reaches that callback, so merely enabling cancellation would make these closes vanish from the reports. DialogFragment offers onCancel for exactly this case: it runs when the user cancels the dialog and does not run for a programmatic dismiss. Overriding onCancel therefore catches the two new exits without also firing for the close image or the automatic dismiss. Using onDismiss instead would fire for all of them and count the close image twice.

Both exits should send identical data, so I move the "close" call out of the callback into trackCloseClick, and both CloseClickCallback and onCancel use it. I keep the button name "close" and do not invent a new value, because whatever reads these events probably groups by the names it already knows. The arguments are unchanged: no reward items, zero counts, the current cumulativeSignInCount, and empty result and error code.

Take a module where today is signed and cumulativeSignInCount is 3. Under the present lines, a back press does nothing, because isCancelable is still false, and no event is sent. Under the new lines, updateCancelState(true) has run, so the back press cancels the dialog, and onCancel sends one event with "close" and a day count of 3. Now take an unsigned module with a count of 2. updateCancelState(false) leaves both gestures blocked, as today, and the close image still sends "close" with 2.

There is one overlap to consider. After a successful sign-in, the refreshed module makes the dialog cancelable while the automatic close is also about to happen. If the user presses back in that gap, the dialog closes early and a close event is sent, which is also what tapping the close image at that moment does. The later automatic dismiss then meets a fragment that is already dismissed, and DialogFragment ignores a repeated dismiss, so I add no extra handling. A null module returns before the helper is reached, so the blocked start stays in place until real data arrives.

MainActivity creates this dialog with the no-argument constructor and hands it to ISDialogManager, and that keeps working because the constructor does not change. The manager probably waits for the dialog to be dismissed before it shows the next one. A cancel ends in a dismiss as well, so the queue should move on as it does after the close image, but that should still be checked. The header and the onCreate comment both describe a dialog that can never be cancelled, so they need new wording.

A test should pin down both states. With an unsigned module, isCancelable is false, and a back press leaves the dialog showing and sends nothing. With a signed module, a back press and an outside tap each close it with exactly one "close" event. Two more cases are worth having: an unsigned module followed by a signed one, which must switch the behaviour within a single dialog instance, and a tap on the close image while signed, which must still send one event and not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable daily sign-in dialog that displays weekly progress and daily rewards, and
- * lets the user sign in for today. Sign-in state comes from the activity-scoped
+ * Shows a daily sign-in dialog that displays weekly progress and daily rewards, and lets the user
+ * sign in for today. Back presses and outside taps close it only once today is signed; until then
+ * they are ignored. Sign-in state comes from the activity-scoped
  * MinePageViewModel's signInModule, and updateSignInUi renders it. Tapping the sign-in row calls
  * DailySignInViewModel.signIn, and its result reaches handleReceiveResponse, which reports the
  * outcome, shows the reward popup and asks MinePageViewModel to fetch the task info again. When
@@ -10,6 +11,7 @@
 package com.ss.union.interactstory.mine
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -77,8 +79,8 @@
             .get(MinePageViewModel::class.java)
         dailySignInViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance())
             .get(DailySignInViewModel::class.java)
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through the
-        // close image or the automatic dismiss after a successful sign-in.
+        // The dialog starts out ignoring back presses and outside taps, because the sign-in state
+        // is not known yet. updateCancelState allows them once a module shows today as signed.
         isCancelable = false
     }
 
@@ -158,6 +160,7 @@
             // Html.fromHtml lets the string resource carry markup around the inserted count.
             binding.signInText.text = Html.fromHtml(content)
         }
+        updateCancelState(module.isTodaySigned())
         if (module.isTodaySigned()) {
             binding.signInDaysText.setText(R.string.is_mission_done_sign_in)
             // Once today is signed, the row is disabled and dimmed to 0.3 alpha so it cannot send
@@ -193,12 +196,7 @@
 
     private inner class CloseClickCallback : (View) -> Unit {
         override fun invoke(view: View) {
-            // The close event carries no reward items, zero counts, and empty result and error
-            // code.
-            trackSignInClick(
-                "close", null, 0, null, 0, viewModel.cumulativeSignInCount,
-                "", ""
-            )
+            trackCloseClick()
             dismissAllowingStateLoss()
         }
     }
@@ -275,6 +273,26 @@
         return dialog
     }
 
+    /**
+     * Lets back presses and outside taps close the dialog once today is signed, and blocks them
+     * while today is still unsigned.
+     */
+    private fun updateCancelState(signedToday: Boolean) {
+        isCancelable = signedToday
+        // Closing on an outside tap also depends on a window flag whose default comes from the
+        // theme, so it is set explicitly.
+        dialog?.setCanceledOnTouchOutside(signedToday)
+    }
+
+    /**
+     * Runs only for a back press or an outside tap. The close image and the automatic dismiss do
+     * not come through here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCloseClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -290,6 +308,16 @@
         eventProps.putString("checkin_state", if (signedToday) "done" else "undone")
         eventProps.putString("checkin_day", checkedInDays.toString())
         EventUtils.reportBundle("pop_checkin_show", eventProps)
+    }
+
+    // Shared by the close image and by onCancel, so every close by the user reports the same data.
+    private fun trackCloseClick() {
+        // The close event carries no reward items, zero counts, and empty result and error
+        // code.
+        trackSignInClick(
+            "close", null, 0, null, 0, viewModel.cumulativeSignInCount,
+            "", ""
+        )
     }
 
     private fun trackSignInClick(
